The device tests leave state behind for whatever runs after them. The setup points user.home at a temporary folder and never puts it back, so later tests in the same JVM see a home folder that has been deleted. If stopping the helmet process throws, windows are never closed. Ports a test looks up and the program screen's polling thread live on when a test fails halfway, and can talk to the next test's helmet. Each test should leave the JVM as it found it, whether it passes or fails.

Every test in this class depends on process-wide state. setHome calls System.setProperty("user.home", home.toString()) before each test, because startCommThread builds the hex path from the user home plus the given name. The temporary folder behind home is deleted after each test, yet nothing ever restores the property. Once the last test in the class finishes, user.home names a folder that no longer exists. Any later test class in the same JVM that reads the user home, including anything else that goes through startCommThread, quietly works against that dead path.

The teardown has a second weakness. stop calls device.stop() and then Gui.closeAll() as two plain statements. If stopping the helmet process throws, closeAll never runs, and every window from that test stays open. The next test uses Gui.waitFor to look for texts such as "Theradome connected" or "Click on Helmet Upgrade", and a window left over from the previous test can satisfy that wait for the wrong reason, or make Gui.shows report a text that this test never produced.

The third leak is the link to the helmet itself. deviceInBootMode looks up a SerialPort and passes it to FirmwareUpdateProgram. The program screen starts myProgramProgressThread, which programsTheDevice joins for up to 3 s. The assertion message there, "the left screen still polls the shared link", shows that a thread which outlives its screen is a known hazard. The join only happens on the happy path. If waitFor("successfully updated") times out, or any assertion before the join fails, the thread keeps running into the next test. The port may also still be open, because startCommThread opens it and nothing in the test closes it again. The refused-record test and the cannot-start test never join anything, so whatever their screens start is simply left behind.

What I want is a teardown that undoes everything the test set up, in a fixed order, where each step runs even when an earlier one throws. For that the test class has to remember what it made. Today it keeps only the Gui.Stub in device. I am adding three pieces of state next to it: the user.home value from before the test, a list of the SerialPort objects a test looked up, and a list of the FirmwareUpdateProgram screens it created. Both lists are final, and they start empty for each test because JUnit makes a new instance per test method.

setHome reads System.getProperty("user.home") into originalHome before it overwrites the property. Restoring goes into a small helper. If the saved value is null, which should not happen in a normal JVM but costs nothing to handle, it calls System.clearProperty, so a property that did not exist before does not exist afterwards either. Otherwise it sets the saved value back.

I considered putting this into a BeforeAll/AfterAll pair instead. That would restore the property once at the end of the class, but the per-test temp folder is already gone after each test. Only a per-test restore leaves the property pointing at a real folder between tests. It also keeps the save and the restore next to the line that changes the property.

The order in stop follows the order of dependence. First the program screens' polling threads end, because they are the ones still using the ports. Then the ports are closed, then the helmet process is stopped, then the windows are closed, and last user.home is restored. I nest these as try/finally blocks rather than catching and collecting exceptions. That matches the plain style of the file. It still lets the last exception surface as the test's teardown failure, and it guarantees that the later steps run. Putting user.home in the innermost finally means it is restored even if closing the windows throws.

Ending the polling threads goes into its own helper. For every recorded program it reads myProgramProgressThread, skips it when it is null or no longer alive, and otherwise interrupts it and joins it for up to 3 s. That is the same bound programsTheDevice already allows. The null check matters for the screen built with a null port, because I cannot assume that screen starts that thread at all. The interrupt is the only means the test has to ask a stray thread to stop. The bounded join keeps a thread that ignores the interrupt from hanging the whole run. Closing the ports gets a helper as well: for each recorded port it calls closePort only when isOpen reports true. A port that GetTheradomeDevices or moveTheradomeToBootMode already closed is therefore left alone.

Recording the objects touches each place that makes one. deviceInBootMode adds its port right after the existing assertNotNull, so a null port is never stored. programsTheDevice adds its program right after constructing it. aRefusedRecordFailsWithoutCompleting currently builds the screen and shows it in one expression, so I give the screen a local name, record it, and then show it. aProgramScreenThatCannotStartIsShownAndThenLeft builds its screen inside the invokeAndWait lambda. I turn that lambda into a block that constructs, records and shows the screen on the event thread. invokeAndWait returns only after the block has run, so the test thread sees the list entry afterwards, and the 2 s timing check still measures the same work.

aMissingHexFileIsNotStarted passes comm.GetTheradomeDevices() straight into startCommThread, so the port it looks up is never kept. To record it I pull it into a local and add an assertNotNull before storing it. That also sharpens the test. As written, a failed lookup would hand null to startCommThread, and a 0 could then mean only that there was no port, not that the hex file was missing, which is what the comment claims. The existing assertions on the return value and on myCommThreadRun stay exactly as they are.

Two example paths show the difference. Suppose programsTheDevice fails because "successfully updated" never appears. Today the test ends at the waitFor. stop stops the helmet and closes the windows, but myProgramProgressThread may still be alive, the port may still be open, and user.home still names the deleted temp folder. With the new teardown the thread is interrupted and joined, the port is closed if open, the helmet is stopped, the windows are closed, and user.home is back to its value from before the test. Or suppose device.stop() throws in aMissingHexFileIsNotStarted. Today closeAll is skipped and user.home stays changed. Now both still happen, and the exception from device.stop() is still what JUnit reports.

None of the test bodies lose a check. Every assertion keeps its text and its bounds, and the only new assertion is the assertNotNull on the looked-up port. The class comment at the top says that stop ends the helmet process and closes every window. That description becomes incomplete, so I rewrite it to cover restoring user.home, ending the polling threads, closing the ports, and running every step even when an earlier one throws.

The edge cases I care about are a test that never starts a device, so device stays null, one that records no ports, and one whose screen never created a thread. The existing null check on device covers the first. Empty lists make the loops do nothing in the second. The null and isAlive checks cover the third. The only new imports needed are java.util.ArrayList and java.util.List. SerialPort is already imported, and isOpen and closePort belong to that same library.

@@ -2,7 +2,9 @@
  * Exercises device lookup, boot mode and programming against the helmet script that Gui.device
  * starts, plus two screens that fail to start. Each test points user.home at a fresh temporary
  * folder, because startCommThread reads the hex file from user home plus the given name. stop ends
- * the helmet process when one was started and closes every window.
+ * the polling thread of every program screen a test made, closes every port a test looked up, ends
+ * the helmet process when one was started, closes every window and puts user.home back, and it does
+ * each of these even when an earlier one throws, so that a failed test leaves nothing behind.
  */
 package com.calrinia;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,19 +34,69 @@
 
 	Gui.Stub device;
 
+	// user.home as it was before the test, put back by stop.
+	String originalHome;
+
+	// Ports and program screens a test made, so that stop can close and end them even when the
+	// test fails half way.
+	final List<SerialPort> ports = new ArrayList<>();
+
+	final List<FirmwareUpdateProgram> programs = new ArrayList<>();
+
 	@TempDir
 	Path home;
 
 	@BeforeEach
 	void setHome() {
+		originalHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 	}
 
 	@AfterEach
 	void stop() throws Exception {
-		if (device != null)
-			device.stop();
-		Gui.closeAll();
+		// Each step runs even when an earlier one throws, so one failed test cannot leave a polling
+		// thread, an open port, a helmet process, a window or a changed user.home for the next.
+		try {
+			endPrograms();
+		} finally {
+			try {
+				closePorts();
+			} finally {
+				try {
+					if (device != null)
+						device.stop();
+				} finally {
+					try {
+						Gui.closeAll();
+					} finally {
+						restoreHome();
+					}
+				}
+			}
+		}
+	}
+
+	private void endPrograms() throws InterruptedException {
+		for (FirmwareUpdateProgram program : programs) {
+			Thread thread = program.myProgramProgressThread;
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+				thread.join(3000);
+			}
+		}
+	}
+
+	private void closePorts() {
+		for (SerialPort port : ports)
+			if (port.isOpen())
+				port.closePort();
+	}
+
+	private void restoreHome() {
+		if (originalHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", originalHome);
 	}
 
 	private static void pressNext() throws Exception {
@@ -93,6 +147,7 @@
 		// returned port is closed and startCommThread can open it again.
 		SerialPort port = comm.GetTheradomeDevices();
 		assertNotNull(port);
+		ports.add(port);
 		assertEquals(1, comm.moveTheradomeToBootMode(port));
 		return port;
 	}
@@ -102,6 +157,7 @@
 		Communication comm = new Communication();
 		SerialPort port = deviceInBootMode(comm, Files.readString(Paths.get("stubs/update-server/my.hex")));
 		FirmwareUpdateProgram program = new FirmwareUpdateProgram(0, comm, port, "200");
+		programs.add(program);
 		program.frame.setVisible(true);
 		java.awt.Window completed = Gui.waitFor("successfully updated");
 		assertTrue(device.output.toString().contains("flash written: 64 bytes, 0x000000-0x00003F"), device.output.toString());
@@ -125,7 +181,9 @@
 		// The device is expected to refuse this record, so Communication sets programStatus 2 and
 		// the test expects ErrP2 on screen, with no flash write in the device log.
 		SerialPort port = deviceInBootMode(comm, ":10000000202122232425262728292A2B2C2D2E2F00\n:00000001FF\n");
-		new FirmwareUpdateProgram(0, comm, port, "200").frame.setVisible(true);
+		FirmwareUpdateProgram program = new FirmwareUpdateProgram(0, comm, port, "200");
+		programs.add(program);
+		program.frame.setVisible(true);
 		Gui.waitFor("Failed to Program the device ErrP2");
 		assertFalse(Gui.shows("successfully updated"));
 		assertFalse(device.output.toString().contains("flash written"));
@@ -135,7 +193,11 @@
 	@Test
 	void aProgramScreenThatCannotStartIsShownAndThenLeft() throws Exception {
 		long start = System.currentTimeMillis();
-		SwingUtilities.invokeAndWait(() -> new FirmwareUpdateProgram(0, new Communication(), null, "200").frame.setVisible(true));
+		SwingUtilities.invokeAndWait(() -> {
+			FirmwareUpdateProgram program = new FirmwareUpdateProgram(0, new Communication(), null, "200");
+			programs.add(program);
+			program.frame.setVisible(true);
+		});
 		// invokeAndWait must return within 2 s, so any waiting the screen does must happen off the
 		// event thread.
 		assertTrue(System.currentTimeMillis() - start < 2000, "the countdown held up the event thread");
@@ -150,7 +212,11 @@
 		Communication comm = new Communication();
 		// No my.hex was written to the temporary home, so reading it fails and startCommThread
 		// returns 0 before it opens the port or sets myCommThreadRun.
-		assertEquals(0, comm.startCommThread(comm.GetTheradomeDevices(), "/my.hex"));
+		SerialPort port = comm.GetTheradomeDevices();
+		// The lookup must find the helmet, or a 0 below would only say that there was no port.
+		assertNotNull(port);
+		ports.add(port);
+		assertEquals(0, comm.startCommThread(port, "/my.hex"));
 		assertEquals(0, comm.myCommThreadRun);
 	}
 }
